The logic-mode evaluator tests leave several behaviours unchecked. Memory and Ans are both 41, so a recall that returned the wrong one would still pass. Only 16-bit decimal input covers NAND, NOR and XNOR, so wrapping at 8 bits is never checked for them. Hexadecimal and binary input are barely tried with the logic operators. Parentheses are never shown to override operator precedence. Every error case runs at 16 bits. The suite should pin all of these down so that regressions in wrapping, base handling or recall show up.

The test class sets the static word size and base on MainActivity, calls ExpressionEvaluator.evaluate with Ans fixed at "41", and compares the raw decimal result. In decimalSixteenBits, ConstantTable.logicMemory1 is also set to "41", and the cases "\ue882+1" and "\ue941+1" both expect "42". Because the two values are the same, a recall that read Ans where it should read memory, or the other way round, gives the same answer and the test still passes. This is the clearest gap, and I want a test where the two values differ.

I choose memory "100". Then "\ue941+1" gives 101 and "\ue882+1" still gives 42. Subtracting Ans from memory gives 59, so the order of the operands matters. The bitwise cases check recall inside logic expressions too. 41 has the bits 32, 8 and 1, and 100 has 64, 32 and 4, so AND gives 32 and OR gives 64+32+8+4+1 = 109. I put this in a separate test method. I don't change the existing 41 case, because that would loosen nothing but would also gain nothing. decimalSixteenBits sets memory back to "41" itself, so test order does not matter.

The second gap is precedence. The case "6\ue89c3\ue89a5" giving 7 shows that AND binds tighter than XOR: 3 AND 5 is 1, and 6 XOR 1 is 7. Read left to right, it would be (6 XOR 3) AND 5 = 5. Nothing shows that brackets override this. So "(6\ue89c3)\ue89a5" should give 5. I also add "\ue8a0(12\ue89a10)", which should give 65527. That is the same as the existing NAND result, so NOT applied to a bracketed AND is checked against NAND. I don't write cases that mix OR and XOR without brackets. The existing lines don't fix which of those two binds tighter, and I won't assert a guess.

The 16-bit wrap is checked only through addition, subtraction and NOT. "2^16" should wrap to 0. "65535\u00d72" is 131070, and modulo 65536 that is 65534. These show that multiplication and powers also reduce to the word size, not only add and subtract.

For 8 bits, the current check covers 300, NOT 5 and 3−5. NAND, NOR and XNOR of 12 and 10 should give 255−8 = 247, 255−14 = 241 and 255−6 = 249. These mirror the 16-bit values 65527, 65521 and 65529, which come from 65535 minus the same numbers. "-1" should give 255, "255+1" should give 0, and "2^8" should give 0. "\ue882+1" stays 42, because 42 fits in a byte. I also add an 8-bit hexadecimal check. "FF+1" wraps to 0, "\ue8a0(F0)" is 255−240 = 15, and "80\u00d72" is 128·2 = 256, which wraps to 0. The comment about 8 bits has to grow to describe the new cases.

In hexadecimal at 16 bits, the suite has only A+F, FF×2 and F0 AND FF. I add "F0\ue89b0F" = 255, "FFFF+1" = 0 and "\ue8a0(FF)" = 65535−255 = 65280. In binary (base 3), "1111\ue89c1010" is 15 XOR 10 = 5, and "\ue8a0(0)" is 65535, which shows that NOT works the same whatever the input base. I leave base 2 alone apart from its existing case. "7+1" = 8 does not show which radix base 2 uses, and I don't want to depend on a guess.

For errors, the helper always sets logicBits to 16. I keep its three-argument form so the current calls stay unchanged. That form now delegates to a new four-argument form, which takes the word size first and holds the original body. It sets logicBits from its argument, and the try/fail/catch body and the assertEquals on the message stay the same. With that, "1\u00f70" at 8 bits can be checked for "matherror" as well.

I also add more error cases. "7\u00f70" in hexadecimal should give "matherror", like the decimal case. "1+3" in binary should give "matherror", the same as the existing "2+1", since 3 is not a binary digit either. "((2)" should give "unclosedbracket" and "(2))" should give "unopenedbracket". These show that bracket counting works with nesting, not just with one stray bracket. All of these use message texts the file already expects, so I invent no new error names.

All the expected values follow from plain arithmetic modulo 2^bits, or from patterns that existing cases already prove. An example is the NOT-of-OR value that makes 12 NOR 10 = 65521. The new checks use only check, error, MainActivity's statics and ConstantTable.logicMemory1, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -41,17 +41,37 @@
                 "12\ue89d10", "65527", "12\ue89e10", "65521", "12\ue89f10", "65529", "\ue8a0(0)", "65535",
                 "1\ue89b2\ue89a3", "3", "6\ue89c3\ue89a5", "7", "\ue882+1", "42", "\ue941+1", "42",
                 "101\ue8e2+1", "6", "FF\ue8e4+1", "256", "17\ue8e5+1", "16", "1\u2009\u20090+1", "11");
+        // Brackets override precedence: (6 XOR 3) AND 5 is 5 AND 5 = 5, unlike the 7 above.
+        // Powers and products wrap too: 2^16 is 0 and 65535×2 = 131070 wraps to 65534.
+        check(16, 1, "(6\ue89c3)\ue89a5", "5", "\ue8a0(12\ue89a10)", "65527", "2^16", "0",
+                "65535\u00d72", "65534");
+    }
+
+    @Test
+    public void memoryDistinctFromAns() throws Exception {
+        // With memory and Ans both 41 a mix-up between them goes unnoticed, so memory differs
+        // here: 100−41 = 59, 41 AND 100 = 32 and 41 OR 100 = 109.
+        ConstantTable.logicMemory1 = "100";
+        check(16, 1, "\ue941+1", "101", "\ue882+1", "42", "\ue941\u2212\ue882", "59",
+                "\ue882\ue89a\ue941", "32", "\ue882\ue89b\ue941", "109");
     }
 
     @Test
     public void otherBasesAndWordSizes() throws Exception {
         // Base 0 reads hexadecimal digits (A+F is 10+15 = 25), and base 3 reads binary (101+11 is
         // 5+3 = 8).
-        check(16, 0, "A+F", "25", "FF\u00d72", "510", "F0\ue89aFF", "240");
+        check(16, 0, "A+F", "25", "FF\u00d72", "510", "F0\ue89aFF", "240", "F0\ue89b0F", "255",
+                "FFFF+1", "0", "\ue8a0(FF)", "65280");
         check(16, 2, "7+1", "8");
-        check(16, 3, "101+11", "8", "1010\ue89b0101", "15");
-        // With 8 bits, 300 wraps to 300−256 = 44, and 3−5 wraps to 256−2 = 254.
-        check(8, 1, "300", "44", "\ue8a0(5)", "250", "3\u22125", "254");
+        check(16, 3, "101+11", "8", "1010\ue89b0101", "15", "1111\ue89c1010", "5",
+                "\ue8a0(0)", "65535");
+        // With 8 bits, 300 wraps to 300−256 = 44, and 3−5 wraps to 256−2 = 254. NAND, NOR and
+        // XNOR of 12 and 10 are 255 minus 8, 14 and 6, and 255+1 and 2^8 both wrap to 0.
+        check(8, 1, "300", "44", "\ue8a0(5)", "250", "3\u22125", "254", "12\ue89d10", "247",
+                "12\ue89e10", "241", "12\ue89f10", "249", "-1", "255", "255+1", "0", "2^8", "0",
+                "\ue882+1", "42");
+        // Hexadecimal in 8 bits: FF+1 wraps to 0, NOT F0 is 15, and 80×2 = 256 wraps to 0.
+        check(8, 0, "FF+1", "0", "\ue8a0(F0)", "15", "80\u00d72", "0");
     }
 
     @Test
@@ -62,10 +82,19 @@
         error(1, "(2", "unclosedbracket");
         error(1, "2)", "unopenedbracket");
         error(1, "2+\ue8a0", "2");
+        error(0, "7\u00f70", "matherror");
+        error(3, "1+3", "matherror");
+        error(1, "((2)", "unclosedbracket");
+        error(1, "(2))", "unopenedbracket");
+        error(8, 1, "1\u00f70", "matherror");
     }
 
     private static void error(int base, String in, String message) {
-        MainActivity.logicBits = 16;
+        error(16, base, in, message);
+    }
+
+    private static void error(int bits, int base, String in, String message) {
+        MainActivity.logicBits = bits;
         MainActivity.logicBase = base;
         try {
             ExpressionEvaluator.evaluate(in, "41");
